A BLE scan floods registered callbacks with the same reader. The platform reports every advertisement it hears, and each one goes straight to onScanResult, so the same device arrives again and again during the ten seconds. There is also no way to ask whether a scan is running or which devices it has found.

Calling scanDevice again while a scan runs hits the scanner a second time, which can surface as a spurious scan failure. Each device should be reported once per scan, and a repeated scanDevice should only extend the running scan. isScanning() and getScannedDevices() should be available on the manager.

Today scanDevice does three things. It fetches the LE scanner and fails through the receiver with SCAN_FAILED_INTERNAL_ERROR if the scanner is missing. It drops and re-posts scanTimeout for SCAN_PERIOD. Then it calls scanner.startScan(scanCallback) unconditionally. The scanCallback forwards every ScanResult's device to receiver.onScanResult with no filtering, and onScanFailed forwards the error code. The manager keeps no record of whether a scan is running or of what it has seen. The only scan-related state is the posted timeout on the handler.

That has two consequences. The platform calls onScanResult once per advertisement it receives, not once per device. A reader that advertises ten times a second therefore produces on the order of a hundred onScanResult calls to every listener during one ten-second scan. Every listener that builds a device list has to deduplicate by address itself. The second consequence is what happens when a caller invokes scanDevice twice, for instance 3 seconds apart. The timeout handling is already right: the earlier timer is removed and the scan now ends 10 seconds after the second call. But startScan is called again with the same callback, and the platform probably answers that with onScanFailed and SCAN_FAILED_ALREADY_STARTED. Listeners then receive onScanFail(1) for a scan that is actually running fine.

The need comes from the manager's own job: it owns the one scanner and the one scan callback, so it is the natural place to know whether a scan is live and which devices that scan has produced. I want the manager to track a scan session. It holds a boolean scanning and an ordered map of devices keyed by address. A new scan clears the map, and each address is forwarded the first time it appears. Callers such as HexClientAPI only call initService, scanDevice and stopScanDevice and register listeners, so they gain the session behaviour without any change on their side.

I considered deduplicating inside Receiver.onScanResult instead. The Receiver is a plain dispatcher that BluetoothLeService also drives for GATT events, and it has no notion of when a scan starts or ends. It could never know when to forget the devices. Deduplication belongs next to scanDevice and stopScanDevice, where the session boundaries are. For the same reason I keep the listener list and dispatch loops in Receiver exactly as they are.

For storage I use a LinkedHashMap from address to BluetoothDevice. The address is the stable identity of a device across advertisements, and insertion order gives getScannedDevices a natural order: the order in which devices were first seen. That matches the order listeners received them in. getScannedDevices returns a fresh ArrayList copy of the values, so a caller holding the list isn't affected by later results and can't mutate the manager's state. The map is cleared only when a new scan actually starts. It is not cleared on stop, so after the timer fires and onScanFinish(true) goes out, a caller can still read what was found.

Threading needs care. Scan callbacks probably arrive on the main thread, while scanDevice and stopScanDevice may be called from whatever thread a client uses. I guard scanning and the map with the manager's own monitor. isScanning and getScannedDevices are synchronized methods, and the other paths use synchronized (this) or synchronized (ServiceManager.this) blocks. I deliberately dispatch to the receiver outside the lock. In onScanResult the decision whether the address is new is made under the lock, and receiver.onScanResult(device) is called afterwards. A listener that blocks, or that calls back into the manager from another thread, therefore cannot deadlock against a scan result. The startScan and stopScan calls themselves do sit inside the lock. This keeps a stop on one thread from slipping in between marking the scan as running and starting the scanner on another, which would leave the scanner running while the manager believes it stopped.

In scanDevice the missing-scanner path still fails at once with SCAN_FAILED_INTERNAL_ERROR and posts no timeout. It now also sets scanning to false, because a scanner that has disappeared, for example because Bluetooth was turned off, means no scan of ours is running any more. Any timeout posted by an earlier scan is left as it was, so that scan still gets its onScanFinish(true). On the normal path the timeout is removed and re-posted first, exactly as before, and the existing comment about the full ten seconds stays true. Then, if scanning is already true, the method returns without touching the scanner or the map. Otherwise it clears the map, sets scanning, and calls startScan.

In stopScanDevice the timeout is removed, scanning goes to false, and stopScan runs if there is a scanner. A manual stop still sends no onScanFinish. Only the timer reports it, with true, because scanTimeout itself is untouched and still calls stopScanDevice followed by receiver.onScanFinish(true). I extend the existing comment to say that the found devices survive the stop.

onScanFailed now sets scanning to false before forwarding the code. A failure from the platform means the start did not take, and without the reset the next scanDevice would see scanning true and never retry startScan. I leave the pending timeout alone. The timer still fires later, calls stopScanDevice (harmless when nothing is registered) and sends onScanFinish(true), just as today after a failure, so listeners that reset their UI on finish keep working.

A subtle edge is results that are already queued when a scan stops. The check in onScanResult requires scanning to be true, so such stragglers are dropped instead of reaching listeners after onScanFinish(true). Today they can trickle in after the finish event. I think dropping them is right, and it falls out of the same condition. A result for an address already in the map is dropped too. That includes the case of a repeated scanDevice during a running scan: the map is not cleared then, so a device already announced in this session is not announced again.

Two examples show the change. Take one reader advertising ten times a second and a single scanDevice call. Today listeners get onScanResult for it roughly a hundred times before onScanFinish(true). With the session tracking they get it once, getScannedDevices returns a one-element list, and isScanning reads true until the timer fires and false afterwards. Now take scanDevice at time zero and again at three seconds. Today startScan runs twice, listeners probably see onScanFail with SCAN_FAILED_ALREADY_STARTED, and the scan ends at thirteen seconds. Afterwards startScan runs once, nobody hears a failure, and the scan still ends at thirteen seconds with onScanFinish(true).

Besides the new fields and methods, the new code needs imports for ArrayList, LinkedHashMap and Map. I also update the file's opening description to say that each device is reported once per scan and that the found devices stay readable until the next scan. I add a short paragraph to the scanDevice Javadoc about repeated calls. The SCAN_PERIOD comment stays accurate, because the timeout is still re-posted on every call.

Tests should pin down several cases. Repeated results for one address within a scan produce a single onScanResult. The same address is reported again after a stop and a fresh scanDevice. A second scanDevice while scanning calls startScan only once but still pushes the finish time out. A result arriving after stopScanDevice is not dispatched. After onScanFailed, the next scanDevice calls startScan again. getScannedDevices keeps its order and is unaffected by results that come after it was taken.

@@ -3,7 +3,9 @@
  * plus the GATT events BluetoothLeService reports, into a single Receiver that hands each to every
  * registered HexCallback. initService must run first: it fetches the adapter, passes it to the
  * BluetoothLeService singleton and only then lets getService return that service. Scans end
- * through a timeout posted on a main-looper Handler.
+ * through a timeout posted on a main-looper Handler. Within one scan each device is reported
+ * once, the first time its address is seen, and the devices found stay readable until the next
+ * scan starts.
  */
 package com.renbevex.bluetooth;
 
@@ -19,7 +21,10 @@
 
 import com.renbevex.bluetooth.services.BluetoothLeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +40,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter adapter;
     private boolean initialized;
+    /**
+     * True from a scanDevice call that started the LE scanner until stopScanDevice or a scan
+     * failure. Guarded by this.
+     */
+    private boolean scanning;
+    /**
+     * Devices reported in the current or latest scan, keyed by address in the order they were
+     * first seen. Cleared when a new scan starts, kept after it ends. Guarded by this.
+     */
+    private final Map<String, BluetoothDevice> scannedDevices = new LinkedHashMap<>();
 
     public static ServiceManager getInstance() {
         return instance;
@@ -68,30 +83,64 @@
     }
 
     /**
+     * Whether a scan started by scanDevice is still running.
+     */
+    public synchronized boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * The devices reported in the current or latest scan, in the order first seen. The list is a
+     * copy, so later results don't change it.
+     */
+    public synchronized List<BluetoothDevice> getScannedDevices() {
+        return new ArrayList<>(scannedDevices.values());
+    }
+
+    /**
      * 扫描 SCAN_PERIOD 毫秒, 结果经 onScanResult 送出, 结束时 onScanFinish
+     * <p>
+     * Each device is reported once per scan. Calling this while a scan is already running only
+     * restarts the timeout; the scanner is not started a second time and devices already reported
+     * are not reported again.
      */
     public void scanDevice() {
         // No adapter or no LE scanner fails at once through the receiver, and no timeout is
-        // posted.
+        // posted. Any scan thought to be running is taken as over, since its scanner is gone.
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
+            synchronized (this) {
+                scanning = false;
+            }
             receiver.onScanFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return;
         }
-        // Dropping an earlier timeout first means a repeated scanDevice call gets the full ten
-        // seconds instead of being stopped by the older timer.
-        handler.removeCallbacks(scanTimeout);
-        handler.postDelayed(scanTimeout, SCAN_PERIOD);
-        scanner.startScan(scanCallback);
+        synchronized (this) {
+            // Dropping an earlier timeout first means a repeated scanDevice call gets the full ten
+            // seconds instead of being stopped by the older timer.
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, SCAN_PERIOD);
+            if (scanning) {
+                // Starting the same callback again would only fail with
+                // SCAN_FAILED_ALREADY_STARTED; the running scan carries on instead.
+                return;
+            }
+            scannedDevices.clear();
+            scanning = true;
+            scanner.startScan(scanCallback);
+        }
     }
 
     public void stopScanDevice() {
         // Removing the timeout means a manual stop sends no onScanFinish; only the timer reports
-        // it, with true.
-        handler.removeCallbacks(scanTimeout);
+        // it, with true. The devices found stay readable until the next scan starts.
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
+        synchronized (this) {
+            handler.removeCallbacks(scanTimeout);
+            scanning = false;
+            if (scanner != null) {
+                scanner.stopScan(scanCallback);
+            }
         }
     }
 
@@ -106,11 +155,27 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            receiver.onScanResult(result.getDevice());
+            BluetoothDevice device = result.getDevice();
+            boolean firstSeen;
+            // Only the first result for an address within a running scan goes out; repeated
+            // advertisements and results still queued after a stop are dropped.
+            synchronized (ServiceManager.this) {
+                firstSeen = scanning && !scannedDevices.containsKey(device.getAddress());
+                if (firstSeen) {
+                    scannedDevices.put(device.getAddress(), device);
+                }
+            }
+            if (firstSeen) {
+                receiver.onScanResult(device);
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
+            // A failed start leaves no scan running, so the next scanDevice call starts afresh.
+            synchronized (ServiceManager.this) {
+                scanning = false;
+            }
             receiver.onScanFail(errorCode);
         }
     };
